When a group turns out to hold fewer cloud phones than its count promises, paging ends on an empty page and the phones already fetched are never handed to the list, nor selected when that was requested. They should be shown and selected like a complete group's.

Paging for a group continues while the number of loaded instances is below instanceCount. The only exit that does anything useful is reaching that count. If a page comes back with no data first, the observer falls into its outer else branch, which just calls endLoad. The comment above the count check even says that the partial list is not passed to addInsByGroup. A count higher than what the server returns is plausible, probably because the requests carry a filter or because a phone has gone since the groups were fetched.

Take instanceCount 45 with pages of 20, where only 40 instances exist. The first two pages bring 40, which is still below 45, so a third page is requested and arrives empty. Today the loading state ends and nothing else happens: no addInsByGroup, no notifyDataSetChanged and, with event 1, no selection or recount. With the new branch those 40 go to addInsByGroup, event 1 selects the group and updates the count, the list is refreshed, and then loading ends.

I handle this where the empty page lands, because that is the point at which it is known that no more instances are coming. Lowering the group's instanceCount to the loaded size would also satisfy the check, but it rewrites a value the adapter probably displays. Handing over every page as it arrives would change the normal path too, and selection would still need a final step.

A group with nothing loaded must behave as now, so the new steps run only for a non-empty list, and endLoad runs in either case. The same branch also receives a response without page information; there, too, the earlier pages are now kept. A test should pin down 40 of 45 with event 1 and with event 0, where nothing gets selected, plus an empty first page. It still has to be checked that addInsByGroup tolerates receiving the same list again if the group is requested once more.

@@ -366,7 +366,7 @@
                 // For example, with instanceCount 45 and pages of 20, the first page leaves 20 <
                 // 45, so page.current 1 becomes next page 2; after the third page the count is 45
                 // and the list goes to the adapter. An empty page ends the loop through the else
-                // branch, and the partial list is not passed to addInsByGroup.
+                // branch, which hands over the instances loaded so far.
                 if (count < groupBean.instanceCount) {
                     val pageNum: Int? = resultData.first.page?.current
                     instancePageMap[groupBean.groupId] = pageNum!! + 1
@@ -387,6 +387,18 @@
                     mAdapter.notifyDataSetChanged()
                 }
             } else {
+                // No further page will come, even if instanceCount promised more. The instances
+                // from earlier pages are treated like a complete list; event 1 still selects them.
+                val groupBean = resultData.second
+                val insList = mAdapter.instanceListMap[groupBean.groupId]
+                if (!insList.isNullOrEmpty()) {
+                    mAdapter.addInsByGroup(insList, groupBean.groupId)
+                    if (resultData.third == 1) {
+                        mAdapter.setSelectAllByGroup(groupBean)
+                        mAdapter.selectedInsCount()
+                    }
+                    mAdapter.notifyDataSetChanged()
+                }
                 endLoad()
             }
         })
